The plate calculator never lets plates take the bar past the requested weight. It stops on the last pair that still fits, even when one more light pair would land much closer to the target. For example, asking for 104 lb on a 45 lb bar comes out 4 lb under, while one more 2.5 lb pair would make it 1 lb over. Lifters who would rather be as close as possible should be able to choose that. The current never-over behaviour must stay the default for every existing caller.

The Bench constructor starts the tally at the bar's weight. It then loops, each round taking the heaviest pair the gym still has that keeps `tally + plw` at or under `requestedWeight`. When no pair fits, the `!foundOne` branch either throws `BenchNotEnoughPlatesException` (no usable pair left and a real gap remains) or breaks. In the `pairLeft` case the comment says exactly what happens: the remaining pairs just don't fit, and the bench is left where it is. The result is that plates can only ever leave the load under or exact. A negative `offWeight` comes only from a bar that outweighs the request on its own.

That rule is sensible as a default. It becomes awkward when the leftover gap is bigger than the overshoot from one more pair. Take a pound gym that probably stocks 45, 35, 25, 10, 5 and 2.5 lb plates, with a 45 lb bar, no mixing, and a request of 104. The tally starts at 45. The 45 and 35 pairs overshoot, and the 25 pair brings it to 95. In the next round everything down to the 5 pair overshoots, and the 2.5 pair reaches 100. After that even a 2.5 pair would give 105, so `pairLeft` is set and the loop stops with `offWeight` 4, reported as under by 4 lb. If the gym still holds another 2.5 lb pair, finishing with it gives 105, only 1 lb off. The calculator has that answer within reach and discards it.

I want an opt-in mode that closes exactly this gap. When the loop stops because every remaining pair overshoots, the bench may finish with one more pair, but only if the overshoot is strictly smaller than the current shortfall. With the option off, nothing changes. Existing code constructs benches with the five-argument constructor, both in the sample bench of the view and in the main activity. Tests also check that `offWeight` is exactly 0 and that specific over/under strings appear. All of that has to keep working.

I'll add a sixth boolean parameter in a new constructor. The five-argument constructor delegates with false, so every current call site compiles and behaves the same. The choice is stored in a new public final field next to `mixedPlates`, for the same reason `mixedPlates` is kept there: a view showing the bench can tell how it was loaded. I considered turning the existing constructor into one with a mode enum. That would break every caller for a single yes/no choice, and the file already models the other loading choice as a plain boolean, so a boolean matches its style.

Where the new logic goes is fixed by the existing structure. The `pairLeft` branch is the one place that knows "there are pairs, they just overshoot". The exception branch covers the case where no usable pair exists at all, so there is nothing to overshoot with, and it must stay as it is. Inside `pairLeft`, with the option on, I scan `Plate.values()` with the same filter the main loop uses: skip other-Uom plates when mixing is off, and require `gym.has(2, pl)`. I pick the pair with the smallest weight converted into the bench Uom. I compare converted weights and don't just take the last plate in declaration order, because with mixing on the kilo and pound plates are probably not interleaved by weight. Every candidate overshoots at this point, since any pair that fit would have been taken in the round that set `pairLeft`. So the lightest candidate is the one with the smallest overshoot.

The comparison is `tally + overWeight - requestedWeight < offWeight`. At this point `offWeight` equals `requestedWeight - tally` and is positive, because the loop only runs while `tally < requestedWeight`. The comparison is strict, so a tie keeps the bench under. For a request of 102.5 on the same setup the tally stops at 100, under by 2.5, and the 2.5 pair would make it over by 2.5. Under stays the answer, which agrees with the default rule and avoids loading an extra pair for no gain. A request of 101 gives under by 1 today. With the option on, the 2.5 pair would overshoot by 4, which is not less than 1, so it also stays under by 1. For 104 the new result is a 2.5 pair count of 2 instead of 1 and `offWeight` -1. `getOffWeightString` then takes its existing negative branch and formats over by 1 lb, with no change to that method or to `dump`.

`dump` rebuilds the total from the bar and the plate list, so it stays consistent as long as the overshooting pair is recorded in `plates` the same way as every other pair. To avoid duplicating the "use two from the gym, bump or add the Inventory" logic, I'll move it into a small private helper next to `findPlateSet`. The main loop and the overshoot step will both call it. The helper takes the gym and the plate and declares `Gym.GymException` like the constructor, because it does the same `gym.use(2, pl)`.

Several comments become false and need mending. The one above the initial `offWeight` says the value is negative only when the bar alone outweighs the request, because plates never push the tally past `requestedWeight`. With the option on, the final pair can. The loop's heading comment says pairs are added while the tally stays at or under the request. It needs a note about the single closing overshoot. The comment on the plate list claims the list ends up heaviest first. That still holds for the fitting rounds, but the closing pair is the lightest remaining and may be a plate that was skipped earlier, so I'll qualify it. The comment in the `pairLeft` branch itself will describe the new choice.

One interaction is worth stating. The overshoot pair comes from the same gym, so it respects the two-plate rule and the mixing filter exactly as the main loop does. With mixing off, a pound bench never closes with a kilo pair. The `uom.getWeight` conversion is the same one the loop uses, so a mixed bench's slight float drift behaves no worse than today. The bar itself is still taken first with `gym.use(1, bar)`, so an unavailable bar still throws before any plate is touched.

I am not adding a second overshoot pair or a general closest-combination search. One closing pair is enough to fix the visible shortfall, keeps the greedy order, and keeps the plate list easy to load. Any search that could pull plates back off would change results for inputs that today land exactly, and exact loads must stay exact. With the option on, an exact load never reaches the `pairLeft` branch at all, because the loop exits on `tally < requestedWeight`.

A test should pin down several things. The 104 lb case with the option on gives `offWeight` -1 and the over string for 1 lb. The same request through the five-argument constructor still gives under by 4. The 101 and 102.5 cases stay under with the option on. A gym with no spare small pair stays under rather than reaching for a heavy pair. With mixing off, the closing pair never crosses Uom. A test should also check that `dump` lists the extra pair in the existing plate set, with the total matching the request minus `offWeight`.

@@ -67,6 +67,14 @@
     public final boolean mixedPlates;
 
     /**
+     * may one last pair take the bar over the requested weight when that lands strictly closer
+     * to it than stopping under?
+     */
+    public final boolean nearest;
+
+    /**
+     *
+     * loads the bar without ever letting plates take it over the requested weight.
      *
      * @param gym the gym
      * @param bar the Bar that is used to load this bench
@@ -77,12 +85,30 @@
      * @throws BenchException if the gym has not enough plates for the requested load
      */
     public Bench(Gym gym, Bar bar, float requestedWeight, Uom uom, boolean mixedPlates) throws Gym.GymException, BenchException {
+        this(gym, bar, requestedWeight, uom, mixedPlates, false);
+    }
+
+    /**
+     * loads the bar, optionally finishing with one pair that goes over the requested weight when
+     * that lands strictly closer to it than stopping under.
+     *
+     * @param gym the gym
+     * @param bar the Bar that is used to load this bench
+     * @param requestedWeight how much weight desired on the bench (in uom)
+     * @param uom the UOM to measure from
+     * @param mixedPlates whether or not to mix pounds and k's
+     * @param nearest whether a final pair may go over the request when that is closer
+     * @throws Gym.GymException if the bar is not available in the gym
+     * @throws BenchException if the gym has not enough plates for the requested load
+     */
+    public Bench(Gym gym, Bar bar, float requestedWeight, Uom uom, boolean mixedPlates, boolean nearest) throws Gym.GymException, BenchException {
         // The bar is taken from the passed gym, and the plate counts are decremented below, so the
         // gym is changed and should be a copy if it is reused. BarNotAvailableException is thrown
         // before any plate is touched.
         gym.use(1, bar);
-        // This is negative only when the bar alone outweighs the request, because plates never
-        // push the tally past requestedWeight.
+        // This is negative when the bar alone outweighs the request, or, with nearest, when one
+        // closing pair goes over because that lands closer. Otherwise plates never push the
+        // tally past requestedWeight.
         float offWeight = requestedWeight - uom.getWeight(bar.weight, bar.uom);
         boolean foundOne;
         boolean pairLeft;
@@ -91,6 +117,7 @@
         this.requestedWeight = requestedWeight;
         this.uom = uom;
         this.mixedPlates = mixedPlates;
+        this.nearest = nearest;
 
         // Example: 100 kg on a 20 kg bar with a full kilo gym. The tally starts at 20 and a 25 kg
         // pair brings it to 70. The 25 and 20 kg pairs would then overshoot, and a 15 kg pair
@@ -99,7 +126,7 @@
 
         // keep adding pairs of plates while the tally stays at or under requestedWeight.
         // each round takes the heaviest pair that still fits, so heavier plates go on first,
-        // closest to the sleeve guard.
+        // closest to the sleeve guard. With nearest, one closing pair may then go over.
         outer:
         while (tally < requestedWeight) {
 
@@ -129,18 +156,8 @@
                     // set the off weight
                     offWeight = requestedWeight - tally;
 
-                    // use it (from gym)
-                    gym.use(2, pl);
-
-                    // add it to our plate list
-                    Inventory<Plate> plateSet = findPlateSet(pl);
-                    // Each round restarts at the heaviest plate, and a plate skipped once never
-                    // fits later. So this list ends up heaviest first, and count is the number of
-                    // pairs.
-                    if (plateSet != null)
-                        plateSet.count++;
-                    else
-                        this.plates.add(new Inventory<Plate>(pl));
+                    // use it (from gym) and add it to our plate list
+                    addPair(gym, pl);
 
                     foundOne = true;
 
@@ -152,8 +169,37 @@
             if (!foundOne) {
                 // we've gotten as much as we can - are we dipped over or not?
                 if (pairLeft) {
-                    // the pairs left just don't fit the remaining weight;
-                    // leave the bench over or under where it is.
+                    // the pairs left just don't fit the remaining weight. With nearest, finish
+                    // with the lightest of them if going over by it is strictly closer than
+                    // staying under; otherwise leave the bench over or under where it is.
+                    if (nearest) {
+                        Plate over = null;
+                        float overWeight = 0.0f;
+
+                        for (Plate pl : Plate.values()) {
+                            if (!mixedPlates && pl.uom != uom)
+                                continue;
+
+                            if (!gym.has(2, pl))
+                                continue;
+
+                            // compare in the bench Uom, since mixed plates need not be declared
+                            // in weight order across kilos and pounds
+                            float plw = uom.getWeight(pl.weight * 2.0f, pl.uom); // pair
+                            if (over == null || plw < overWeight) {
+                                over = pl;
+                                overWeight = plw;
+                            }
+                        }
+
+                        // every pair left overshoots, so the lightest overshoots least; a tie
+                        // keeps the bench under
+                        if (over != null && tally + overWeight - requestedWeight < offWeight) {
+                            tally += overWeight;
+                            offWeight = requestedWeight - tally;
+                            addPair(gym, over);
+                        }
+                    }
                 } else {
                     // the gym has no usable pair left (single plates and, with mixing off,
                     // plates of the other Uom don't count)
@@ -232,6 +278,26 @@
         return ret;
     }
 
+    /**
+     * takes a pair of the plate from the gym and records it on this bench.
+     *
+     * @param gym the gym to take the pair from
+     * @param pl the plate
+     * @throws Gym.GymException if the gym cannot supply the pair
+     */
+    private void addPair(Gym gym, Plate pl) throws Gym.GymException {
+        gym.use(2, pl);
+
+        Inventory<Plate> plateSet = findPlateSet(pl);
+        // Each round restarts at the heaviest plate, and a plate skipped once never fits later.
+        // So this list ends up heaviest first, except that a closing pair taken with nearest
+        // may be one skipped before. count is the number of pairs.
+        if (plateSet != null)
+            plateSet.count++;
+        else
+            this.plates.add(new Inventory<Plate>(pl));
+    }
+
     private Inventory<Plate> findPlateSet(Plate pl) {
         for (Inventory<Plate> plateSet : plates)
             if (plateSet.item == pl)
